The key/value helpers in RecordInfoDao are harder to follow than the work they do. insertKeyValue carries two copies of the same bind-and-execute loop, one for when the thread already holds the database and one inside its own transaction. One copy is a `while (true)` loop that leaves by returning from inside a synchronized block. findValue closes its cursor through a hand-built catch, rethrow and finally sequence. getLongValue threads its result through a mutable local.

Each helper should state its path once, so the insert logic cannot drift between branches. Stored rows, returned values, reported events and transaction behaviour must stay exactly as they are.

The class has three small helpers over the record_info table: findValue, getLongValue and insertKeyValue. None of them is wrong as written, but each reaches its result in a roundabout way. The worst case is a duplicated block whose two copies already differ in shape.

insertKeyValue builds a one-element RecordInfo array, then branches on isDbLockedByCurrentThread. If the thread holds the database, it takes the replace statement, locks it, and walks the array with a Kotlin array iterator inside a `while (true)` loop. That loop only stops when `hasNext()` is false and the method returns Unit.INSTANCE from inside the synchronized block. If the thread does not hold the database, the method begins a transaction and repeats the same statement, lock and bind-and-execute sequence. This time it uses a `while (iterator.hasNext())` loop, sets a `result` local, marks the transaction successful, and ends it in a finally.

The two loops do the same thing: bindValues, then setInsertedId with the row id from executeInsert. Their shapes differ, though, and the comment about the statement lock sits in only one of them. A later change to how a record is written, such as binding something extra, has to be made twice. Nothing would catch a miss.

My plan is to pull the statement handling into one private method that takes the record array. It gets the replace statement, synchronizes on it, and runs a plain for-each loop of bindValues and setInsertedId. insertKeyValue then reads as what it is. Inside a caller's transaction it calls the helper and returns Unit.INSTANCE. Otherwise it calls beginTransaction, runs the helper and setTransactionSuccessful inside a try, calls endTransaction in the finally, and returns Unit.INSTANCE. The `result` local goes away because it could only ever hold Unit.INSTANCE.

I considered keeping one branch and wrapping the transaction calls in conditionals on a boolean, which would also remove the duplication. I prefer the helper. It keeps the two transaction policies visibly separate, and the comments explaining each stay next to the branch they describe. A flag-driven single path would hide the key fact that the nested case leaves commit and rollback to the outer transaction.

The order of operations in the own-transaction path must not move. getReplaceStatement is called today after beginTransaction and inside the try. With the helper called inside the try, that still holds. If getReplaceStatement, bindValues or executeInsert throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as now. In the nested path nothing is wrapped today and nothing will be. An exception propagates straight to the caller's transaction.

For example, insertKeyValue("mark", 42) from a thread with no open transaction binds id as unset, key "mark", value "42" and lastUpdateTime 0. It executes the replace, writes the new row id back into the record, commits, and returns Unit.INSTANCE. The same call inside a transaction the thread already holds does the same bind and replace but leaves commit to the caller. Both results are identical before and after. Only the path to them shrinks.

findValue builds the select with MiscUtils.appendTwoStrings and runs rawQuery. It reads the first row's value inside a try, and in a catch of Throwable it rethrows from an inner try whose finally calls CloseableKt.closeFinally(cursor, e). After the try it calls closeFinally(cursor, null) on the success path. That is try-with-resources written out by hand. On failure the cursor is closed and any close failure is attached to the original throwable as suppressed, and the original propagates. On success the cursor is closed and a close failure propagates.

Cursor is Closeable on the platform, so a try-with-resources block around the rawQuery result gives the same semantics on both paths. The body can return null when moveToFirst is false and otherwise return readEntity(cursor, 0).value. The value is still computed before the cursor closes. I also move the SQL string into a local so the resource line stays readable. A rawQuery failure behaves the same as before: no cursor was obtained, so nothing is closed, and the exception propagates. The comment describing the failure path has to be rewritten to describe the try-with-resources behaviour, because the hand-built catch it talks about will be gone.

getLongValue assigns to a `Long l` in three places and returns it at the end. Returning directly is shorter and equivalent. A null from findValue returns -1L, anything else returns Long.parseLong(found), and the catch reports and returns null. Boxing is the same as before, since both versions assign a primitive long into a Long. The reporting block itself stays untouched. It passes String.valueOf(e.getMessage()) as the title and the stack frames joined with newlines through StackTraceFormatter as the description, and a stored "abc" still produces one handlerEvent call and a null result. A stored "17" gives 17. A missing key gives -1, and the comment noting that this is indistinguishable from a stored "-1" stays true and stays put.

Once the loops use for-each and findValue uses try-with-resources, three imports lose their only uses: java.util.Iterator, kotlin.io.CloseableKt and kotlin.jvm.internal.ArrayIteratorKt. They go with the code that needed them. ArraysKt is still needed by the stack trace join, and Unit and DefaultConstructorMarker are still in use, so those stay.

Nothing outside the class changes. EventDataStore only constructs the DAO, and StatisticsDbHelper only touches `RecordInfoDao.table` for create and drop. The public signatures of findValue, getLongValue and insertKeyValue are unchanged, including the Unit return, and the new method is private. The table schema, column names and the decimal text format of stored values are untouched, so existing databases read the same.

A test should pin down the behaviours this restructuring could plausibly break. insertKeyValue called outside a transaction should commit a row with the decimal text. Called inside an open transaction that is then rolled back, it should leave no row. Calling it twice with the same key should keep one row holding the second value. On the read side, findValue should return null for a missing key and the first value for a present one, and getLongValue should return -1, the parsed number, or null plus one reported event for non-numeric text. A cursor whose close throws after a read failure would check the suppressed-exception path, though that probably needs a fake Cursor rather than a real database.

@@ -19,12 +19,8 @@
 
 import app.util.MiscUtils;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RecordInfoDao extends TableDao {
@@ -93,41 +89,29 @@
     }
 
     public final String findValue(String key) {
-        Cursor cursor = this.db.rawQuery(MiscUtils.appendTwoStrings(new StringBuilder().append(
-                getSelectSql()).append(" WHERE T."), keyColumn.columnName, " = ? limit 1"), new String[]{key});
-        String value;
-        try {
-            if (cursor.moveToFirst()) {
-                // Only the first row's value is returned, and the rest of the entity is discarded.
-                value = readEntity(cursor, 0).value;
-            } else {
-                value = null;
+        String sql = MiscUtils.appendTwoStrings(new StringBuilder().append(
+                getSelectSql()).append(" WHERE T."), keyColumn.columnName, " = ? limit 1");
+        // The cursor is closed on both paths. If the read fails, a failure from closing is attached
+        // to the original throwable as suppressed, and the original throwable propagates.
+        try (Cursor cursor = this.db.rawQuery(sql, new String[]{key})) {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-        } catch (Throwable e) {
-            // On failure the cursor is closed with the original throwable attached, then that
-            // throwable propagates. The success path closes the cursor below with no cause.
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
+            // Only the first row's value is returned, and the rest of the entity is discarded.
+            return readEntity(cursor, 0).value;
         }
-        CloseableKt.closeFinally(cursor, null);
-        return value;
     }
 
     /** Returns the stored number, -1 when the key is missing, or null when it cannot be read. */
     public final Long getLongValue(String key) {
-        Long l;
         try {
             String found = findValue(key);
-            if (found != null) {
-                l = Long.parseLong(found);
-            } else {
+            if (found == null) {
                 // A missing key gives -1, so a stored "-1" and an absent key return the same
                 // result.
-                l = -1L;
+                return -1L;
             }
+            return Long.parseLong(found);
         } catch (Exception e) {
             // Any exception from the query or from parseLong, such as a stored value of "abc", is
             // reported as an event titled with its message. The method then returns null.
@@ -141,9 +125,8 @@
             ArraysKt.joinTo(stackTrace, builder, "\n", "", "", -1, "...", transform);
             String desc = builder.toString();
             Statistics.reporter.handlerEvent(title, desc);
-            l = null;
+            return null;
         }
-        return l;
     }
 
     public final Unit insertKeyValue(String key, long value) {
@@ -155,43 +138,37 @@
         // When this thread already holds the database, as inside its own transaction, the row is
         // written there and commit or rollback is left to that transaction.
         if (database.isDbLockedByCurrentThread()) {
-            // Already inside a transaction on this thread: insert directly. A key already stored is
-            // replaced, so each mark keeps one row.
-            SQLiteStatement statement = getReplaceStatement();
-            // Binding and executing run under the statement's lock, so another thread using the
-            // same statement object cannot rebind it between the two calls.
-            synchronized (statement) {
-                Iterator<RecordInfo> iterator = ArrayIteratorKt.iterator(records);
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-                    Object record = iterator.next();
-                    bindValues(statement, record);
-                    setInsertedId(record, statement.executeInsert());
-                }
-            }
+            // Already inside a transaction on this thread: insert directly.
+            insertRecords(records);
+            return Unit.INSTANCE;
         }
         // Otherwise the insert gets its own transaction. setTransactionSuccessful is reached only
         // if the insert returns normally, so an exception makes endTransaction roll back.
         database.beginTransaction();
-        Unit result;
         try {
-            SQLiteStatement statement = getReplaceStatement();
-            synchronized (statement) {
-                Iterator<RecordInfo> iterator = ArrayIteratorKt.iterator(records);
-                while (iterator.hasNext()) {
-                    Object record = iterator.next();
-                    bindValues(statement, record);
-                    setInsertedId(record, statement.executeInsert());
-                }
-                result = Unit.INSTANCE;
-            }
+            insertRecords(records);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes each record through the replace statement and stores the new row id on it. A key
+     * already stored is replaced, so each mark keeps one row. Transaction handling is left to the
+     * caller.
+     */
+    private void insertRecords(RecordInfo[] records) {
+        SQLiteStatement statement = getReplaceStatement();
+        // Binding and executing run under the statement's lock, so another thread using the
+        // same statement object cannot rebind it between the two calls.
+        synchronized (statement) {
+            for (RecordInfo record : records) {
+                bindValues(statement, record);
+                setInsertedId(record, statement.executeInsert());
+            }
+        }
     }
 
     static {
